A successful task creation always writes the returned task id onto the engine's stored entity and saves it through the DAO. Callers that only want the new id reported, without replacing the task id already stored, have no way to ask for that. The current behaviour should stay the default.

When errno is 0, onResponse reads data.task_id. If the engine has a LASR SQL entity, it sets that id on the entity and calls the DAO's update before it notifies the listener. This happens on every successful reply, and nothing the caller passes can change it. The only inputs are the engine, tag and fallbackTag.

Take a request made while the entity already holds task id "A", where the server answers with task_id "B". Today the entity is overwritten with "B" and saved. For a caller that creates a task on the side and only needs the id handed to its listener, this replaces "A" for good.

I want to make this a per-callback choice, fixed when the callback is built. I'll add a boolean field, persistTaskId, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every current caller keeps storing the id. I'm putting the choice on the callback rather than adding a switch on the engine, because it concerns one request. An engine-wide setting could leak between overlapping requests.

In onResponse, persistTaskId becomes an extra condition in front of the existing entity check. When it is false, the setTaskId and update calls are both skipped. The listener still gets the id, the resolved tag and a null error, exactly as it does today when there is no entity.

Back to the example. With the three-argument constructor the entity ends up with "B", as now. With persistTaskId false the entity keeps "A" and the listener still receives "B". The failure paths are untouched: a transport failure still gives 70911, an HTTP error still goes through toAIError with the status code, a non-zero errno still goes through toAIError, and parse errors still give 74145. None of these ever touched the entity anyway.

Two comments become false and need fixing. The class header says the id is always stored first, and the inline comment describes when the id is reported without being stored. A test should check two things. With the flag off, a successful reply makes neither setTaskId nor the DAO update happen, yet the listener gets the task id. The three-argument constructor should still update the entity.

@@ -2,7 +2,8 @@
  * Handles the asynchronous HTTP reply to a task-creation request and reports the outcome through
  * the engine's listener via onTaskCreate. It passes tag, or fallbackTag when tag is null or empty.
  * On success the returned task_id is first stored on the engine's SQL entity and persisted through
- * its DAO, and only then reported. Network failures, HTTP errors, a non-zero errno and bodies that
+ * its DAO, unless the callback was built with persistTaskId false, and only then reported. Network
+ * failures, HTTP errors, a non-zero errno and bodies that
  * cannot be parsed each become an AIError with a null task id.
  */
 package com.quavador.callbacks;
@@ -27,11 +28,19 @@
     public final AICloudLASREngine engine;
     public final String tag;
     public final String fallbackTag;
+    // When false, a returned task id is only reported to the listener and the engine's SQL entity
+    // keeps whatever task id it already holds.
+    public final boolean persistTaskId;
 
     public CreateTaskCallback(AICloudLASREngine engine, String tag, String fallbackTag) {
+        this(engine, tag, fallbackTag, true);
+    }
+
+    public CreateTaskCallback(AICloudLASREngine engine, String tag, String fallbackTag, boolean persistTaskId) {
         this.engine = engine;
         this.tag = tag;
         this.fallbackTag = fallbackTag;
+        this.persistTaskId = persistTaskId;
     }
 
     @Override
@@ -60,9 +69,9 @@
                     JSONObject dataObj = obj.getJSONObject("data");
                     String taskId = dataObj.getString("task_id");
                     // Persisting before notifying means the listener only hears of a task id that
-                    // has already been saved. With no entity, the id is still passed to the
-                    // listener.
-                    if (AICloudLASREngine.getLasrSqlEntity(engine) != null) {
+                    // has already been saved. With no entity, or with persistTaskId false, the id
+                    // is still passed to the listener without being stored.
+                    if (persistTaskId && AICloudLASREngine.getLasrSqlEntity(engine) != null) {
                         AICloudLASREngine.getLasrSqlEntity(engine).setTaskId(taskId);
                         if (AICloudLASREngine.getSqlDao(engine) != null) {
                             AICloudLASREngine.getSqlDao(engine).update(AICloudLASREngine.getLasrSqlEntity(engine));
